When the consult snapshot request succeeds but the response has no usable data (for example Data is null or cannot be parsed), the screen closes its progress and stays blank with no way to retry. It should offer the same retry as a failed request.

In requestConsultSnap, onSuccess closes the progress, runs parseConsultSnap on the response text, and calls bindConsultSnap only when the result is non-null. There is no else branch. A null result therefore leaves the name and phone rows unfilled and consultSnap unset. Since the consult and dial actions probably wait on that stored bean, every tap except back then does nothing. A null result comes up in two ways: the server sends a wrapper whose Data is null, or Gson throws, in which case parseConsultSnap prints the stack trace and returns the Data of the empty wrapper it started with, which is null. onError already handles its own case by calling showFailedView with a listener that calls requestConsultSnap again. The success path with no data only needs the same treatment.

I could copy the anonymous OnClickListener into onSuccess. Having two identical retry blocks invites drift, though, so I am moving the block into a small private helper, showConsultSnapRetry, and calling it from both callbacks. The comment about retrying with the same orgCode and registering a new request key and progress goes with the code into the helper's javadoc, so it stays true. bindConsultSnap and parseConsultSnap keep their behaviour. parseConsultSnap's note that the caller null-checks the result remains accurate, and the null check now also triggers the retry view.

Take a response like {"Data":null}. Today it gives a blank page with no progress and nothing to tap. With the change it gives the failed view, and tapping it issues a fresh request for the same OrgCode. A response where Data has the wrong shape makes fromJson throw, and the outcome is the same: blank today, retry view afterwards. A valid response with OrgName, OrgTel and ServiceLines binds exactly as before. Retrying after the failed view registers a new key through showProgress and addRequestKey, just as the onError path already does, so request tracking gains no new path.

A test should feed onSuccess a JSONObject whose Data is null and check that the failed view appears and that its click starts another CONSULT_SNAP request. A second case should check that a complete response still binds and shows no failed view.

@@ -131,8 +131,12 @@
 								closeProgress();
 
 								ConsultSnapBean result = parseConsultSnap(response.toString());
-								if (result != null)
+								if (result != null) {
 									bindConsultSnap(result);
+								} else {
+									// A response without usable Data is treated like a failed request.
+									showConsultSnapRetry();
+								}
 
 							}
 
@@ -140,20 +144,26 @@
 							public void onError(int errorCode,
 									String errorMessage) {
 								closeProgress();
-								// Retrying calls requestConsultSnap again with the same orgCode,
-								// which registers a new request key and progress.
-								showFailedView(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										requestConsultSnap();
-									}
-								});
+								showConsultSnapRetry();
 							}
 						});
 		// The progress indicator is tied to this request's key, and the key is registered with the
 		// activity.
 		showProgress(key, false);
 		addRequestKey(key);
+	}
+
+	/**
+	 * Shows the failed view; retrying calls requestConsultSnap again with the same orgCode,
+	 * which registers a new request key and progress.
+	 */
+	private void showConsultSnapRetry() {
+		showFailedView(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestConsultSnap();
+			}
+		});
 	}
 
 	@OnClick({ R.id.apf, R.id.als, R.id.alr, R.id.alv, R.id.alx })
